The two argument keys are written out as raw string literals twice, once when the arguments are stored and once when they are read back, and the list layout is chosen by a bare 1. A mismatch in either spelling would quietly read 0 and show the grid. The keys and the list value should each be defined once, so the fragment keeps behaving exactly as it does now.

Today newIntance puts "shopStyle" and "current_template_id" into the Bundle, and onCreate reads the same two literals back with getInt. Nothing ties the two pairs of spellings together. The comment in onCreate already says a missing key reads as 0, and 0 selects the grid. So a typo in either method would not fail. It would just flip every list-style shop to the grid. The same kind of unnamed value sits in onResponse, where `1 == style` decides between the list and the grid. Nothing in the code says what 1 stands for except the nearby comment and the class comment.

The fix is to give each value one name in the class: two private static final String keys and a private static final int for the list style. newIntance, onCreate and the check in onResponse then all refer to those names. I keep the key strings exactly as they are. The arguments Bundle is kept across fragment re-creation, so restored state will still contain the old key names, and those must keep resolving. I also considered an enum for the style. I rejected it because the value arrives as an int from shopData.listStyle in StoreHomeAty, and the caller's signature has to stay newIntance(int, int). A plain int constant fits that without conversions. The comparison also loses the yoda order and reads as `style == STYLE_LIST`, which is the usual form in Java and safe for ints.

No caller notices a difference. StoreHomeAty still calls newIntance(shopData.listStyle, shopData.templateId), and the Bundle it produces is identical. The constants are private, so no new surface appears. The comments in onCreate and onResponse stay true: a missing key still reads 0, and style 1 still hands the whole response to the list. A test would build the fragment through newIntance and check that getArguments() holds "shopStyle" and "current_template_id" under the same names.

For example, newIntance(1, 7) stores shopStyle=1 and current_template_id=7. onCreate reads style=1 and template=7 both before and after the change, and a successful response goes to adp. With newIntance(2, 7), style is 2, the check against STYLE_LIST fails as `1 == style` did, and the groups are flattened into the grid.

@@ -55,6 +55,16 @@
     private ListView list_new_goods;
 
     /**
+     * Argument keys shared by newIntance and onCreate.
+     */
+    private static final String ARG_SHOP_STYLE = "shopStyle";
+    private static final String ARG_TEMPLATE_ID = "current_template_id";
+    /**
+     * shopStyle value that shows the list instead of the grid.
+     */
+    private static final int STYLE_LIST = 1;
+
+    /**
      * Stores both values as arguments; onCreate reads them back, so it relies on the fragment
      * being built here.
      */
@@ -63,8 +73,8 @@
         Fragment fragment = new New_fragment();
         //构建一个Bundle对象
         Bundle bundle = new Bundle();
-        bundle.putInt("shopStyle", shopStyle);
-        bundle.putInt("current_template_id", current_template_id);
+        bundle.putInt(ARG_SHOP_STYLE, shopStyle);
+        bundle.putInt(ARG_TEMPLATE_ID, current_template_id);
         //设置参数到Fragment中
         fragment.setArguments(bundle);
 
@@ -76,8 +86,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing key reads as 0, which selects the grid in onResponse.
-        style = bundle.getInt("shopStyle");
-        template = bundle.getInt("current_template_id");
+        style = bundle.getInt(ARG_SHOP_STYLE);
+        template = bundle.getInt(ARG_TEMPLATE_ID);
         aty = getActivity();
         res = getResources();
     }
@@ -151,7 +161,7 @@
                             // shows and neither view changes.
                             if (response.code == 1 && response.data != null) {
                                 if (response.data.size() > 0) {
-                                    if (1 == style) {
+                                    if (style == STYLE_LIST) {
                                         // Style 1 hands the full grouped response to the list and
                                         // hides the grid.
                                         adp.setData(response);
